BalanceCoin can only be used as a top-up button. Every caller has to supply a click action, and the chip always shows the plus badge, both with the amount and while loading. A screen that only wants to show the balance has to pass an empty action, which leaves a badge promising a top-up and a ripple that leads nowhere.

Let callers pass null for onTopUpClick to get a display-only chip: no plus badge, no reaction to taps, in both the loaded and loading states. Chips with an action must look and behave as they do today. Add a preview of the display-only chip.

BalanceCoin takes onTopUpClick as a required, non-null function, and the Row attaches it through clickable without any condition. The plus badge is just as unconditional, because the comment at the top of the isLoading branch says that both branches draw the same coin and badge. So the composable has one mode only: a balance that is also a top-up button.

That is awkward for a screen that wants to show the balance without offering a purchase. The only thing such a caller can pass today is an empty lambda, as the loading preview does. The chip then still draws the black plus, whose content description is "เติมเหรียญ", and still shows a ripple on tap, but nothing happens. A screen reader would probably also announce the chip as something that can be activated. The appearance and the behaviour contradict each other.

I want the absence of an action to be expressible, and the most direct way is to make the type of onTopUpClick nullable. Null then means that there is nothing to do on tap, and both the badge and the click handling follow from that one value. A separate Boolean for hiding the badge would allow contradictory combinations, such as a hidden badge on a chip that still reacts to taps, or a visible badge with no action behind it.

Nullability is also the gentlest option for existing callers. onTopUpClick is the last parameter, so some callers may use trailing lambda syntax, while others may pass all three arguments by position. A new parameter placed after onTopUpClick would break the trailing lambda, and one placed before it would break a positional call. Widening the type in place affects neither, since a non-null function is still a valid argument. I keep the parameter without a default, so that a caller who forgets the action still gets a compile error instead of silently receiving a chip without a badge.

In the Row, the click handling becomes conditional through then, which receives either Modifier.clickable with the handler or the empty Modifier. I prefer this to clickable with enabled set to false, because a disabled clickable still contributes semantics and would describe the chip as a disabled control. A display-only balance is not a control at all. The position in the chain stays after the padding of 4.dp vertically and 8.dp horizontally, so the touch target of a chip with an action is the same as before. The compiler can smart cast onTopUpClick inside the condition because it is a function parameter.

For the badge, I could wrap each of the two copies in its own null check, but then the same rule would stand in two places and one of them could be forgotten later. The badge and the spacer before it do not depend on isLoading, so they belong after the if/else. I drop the copy in the loading branch, end the else branch right after the amount text, and put the remaining spacer and badge under a single check of onTopUpClick. The order inside the Row remains coin, middle part, spacer, badge.

Take a call with amount = 128999 and an empty lambda. Under the present lines it draws the coin, the amount, an 8.dp spacer and a 16.dp badge, and it ripples on tap. Under the new lines the same call gives the same result, because an empty lambda is not null. With onTopUpClick = null the present signature does not compile. The new one draws the coin and the amount only, so the content is 24.dp narrower, and taps on it are not consumed by the chip.

Now take amount = 0 with isLoading = true. With a lambda, the loading chip still shows the coin, the shimmer bar and the badge, the latter now coming from the shared code after the branch. With null, it shows the coin and the bar and nothing after them. The spacer has to sit inside the null check together with the badge, since otherwise the display-only chip would keep 8.dp of empty space on its right and look off-centre within its symmetric padding.

Several comments have to follow the behaviour. The header says that the badge is always shown and counts three previews, and the comment on the branch says that both sides draw the badge. I correct these and move the remark about taps on the badge reaching the Row to the shared badge. A fourth preview with a null action makes the new state visible next to the others.

A Compose UI test should pin down four combinations: action present or null, each with isLoading false and true. With an action, the node described as "เติมเหรียญ" exists exactly once and a click on the chip invokes the lambda once. With null, that node does not exist and the chip has no click action. Checking the loading state separately matters, because that is where a second copy of the badge used to live.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped coin balance chip that calls onTopUpClick when tapped. BalanceCoin always
- * shows a gold coin icon and a white circular plus badge. Between them it shows either the amount
- * or, while isLoading is true, a shimmering placeholder bar. The shimmer comes from an infinite
- * transition whose animated offset slides a horizontal gradient across that bar. Three previews
- * render the normal, zero and loading states.
+ * shows a gold coin icon, followed by either the amount or, while isLoading is true, a shimmering
+ * placeholder bar. A white circular plus badge comes last, but only when onTopUpClick is not null;
+ * with null the chip is display-only and ignores taps. The shimmer comes from an infinite
+ * transition whose animated offset slides a horizontal gradient across that bar. Four previews
+ * render the normal, zero, loading and display-only states.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable
 
@@ -52,7 +53,7 @@
 fun BalanceCoin(
     amount: Int,
     isLoading: Boolean = false,
-    onTopUpClick: () -> Unit
+    onTopUpClick: (() -> Unit)?
 ) {
     // The middle stop differs from the two matching ends, so a single band of the middle colour
     // sits at the centre of the gradient window and reads as the moving highlight.
@@ -96,12 +97,15 @@
                 shape = RoundedCornerShape(100.dp)
             )
             .padding(vertical = 4.dp, horizontal = 8.dp)
-            .clickable(onClick = onTopUpClick) ,
+            // Without a handler the chip gets no touch target, ripple or click semantics.
+            .then(
+                if (onTopUpClick != null) Modifier.clickable(onClick = onTopUpClick) else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both branches draw the same coin and plus badge, so only the middle part swaps. While
-        // loading, amount is not read at all.
+        // Both branches draw the same coin, so only the part after it swaps. While loading, amount
+        // is not read at all.
         if (isLoading) {
             Image(
                 painter = painterResource(R.drawable.ic_coin_gold),
@@ -118,24 +122,6 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(brush = brush)
             )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // The badge has no click handler of its own; taps on it reach the Row's clickable.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(color = Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Add,
-                    contentDescription = "เติมเหรียญ",
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.Black
-                )
-            }
         } else {
             Image(
                 painter = painterResource(R.drawable.ic_coin_gold),
@@ -151,9 +137,13 @@
                 fontWeight = FontWeight.Medium,
                 color = darkColorResource(sg.bigo.ads.R.color.white)
             )
-
+        }
+
+        // The badge invites a top-up, so it is drawn only when there is an action behind it.
+        if (onTopUpClick != null) {
             Spacer(modifier = Modifier.width(8.dp))
 
+            // The badge has no click handler of its own; taps on it reach the Row's clickable.
             Box(
                 modifier = Modifier
                     .size(16.dp)
@@ -219,3 +209,17 @@
         onTopUpClick = {}
     )
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    name = "Balance Chip - Display Only"
+)
+@Composable
+private fun PreviewBalanceCoinDisplayOnly() {
+    // Without a top-up action the chip shows only the coin and the amount.
+    BalanceCoin(
+        amount = 128999,
+        onTopUpClick = null
+    )
+}
